The payment editor tests leave gaps in what they say about the payments that come out. The two third-party cheques carry the same amount, and each payment is checked on only one field, so amounts or numbers landing on the wrong payment go unnoticed. For cash, only a payment sent to another branch is inspected. Cash with no target branch, or whose target is chosen and then cleared, should be shown to give exactly one payment with no target branch. A stray branch or amount misstates where money is, so these tests should catch it.

The cheque test ends by asking the editor for its payments and checking three things: that there are two of them, that the second one has number 000124, and that the first one has amount 430. The number of the first and the amount of the second are never looked at. The second cheque is a near copy of the first, because it has to trip the duplicate check, and it still holds the same amount when the payments are built. The cash test builds a payment only after the other branch is chosen as target, so the ordinary case of cash that goes nowhere is never followed through to a payment.

The cheque gap matters because the check reads as if it covered one payment per row, and it does so only loosely. Suppose the editor gave every payment the amount of the first cheque. Today both payments would carry 430, the first would match, the second would have number 000124, and the test would pass. With the second cheque set to 215.50, comparing 215.50 with 430 does not give 0, and the test fails where it should.

I change the amount only once the duplicate has been rejected, at the point where the number becomes 000124. Changing it earlier would weaken the duplicate case: the two cheques are meant to differ only in padding and letter case there, and I do not want that rejection to depend on whether amounts take part in the comparison. The fields are validated again after both setters, so the new amount is covered by that check as well.

With distinct numbers and amounts I can check both fields on both rows: 000123 with 430 at index 0, and 000124 with 215.50 at index 1. A swapped order, a repeated cheque or a mixed pair then has nowhere to hide. I keep comparing amounts with compareTo, since a payment may well return 215.5 or 430.00, and the scale is not what this test is about.

For cash, the branch field is optional in effect, and the interesting rule is what the payment says when nothing is chosen. I expect LAR_Sucursal2_ID to read as 0 then, which is probably what the getter returns for an unset reference. If the editor filled in its own branch instead, say 1000050, the present lines would not notice, because the only value they compare is the other branch, 2000050 in that example. The new case expects 0 and fails on 1000050.

Clearing a choice deserves its own step, because it is a different path from never choosing. A user can pick a branch, think better of it and empty the field, and an editor that remembers the last choice would still send the cash away. So the same editor goes through no branch, the other branch, and no branch again, with expected values 0, the other id and 0. I also go through the refused own branch and clear it, since a rejection should not stick once its cause is gone.

These steps repeat the same four checks: the fields are accepted, there is one payment, the amount is right and the target branch is right. I put them in one small helper that takes the amount, the expected branch and the editor. The existing transfer case can use it too, which keeps its three checks and adds that the list holds exactly one payment; reading only index 0 would miss a second cash payment that doubled the amount. The alternative of extending the refusal test itself would save a method, but a test named for a refusal is a poor place to find the rule for plain cash.

The new case needs the same two branch rows as the refusal test. Copying the two insert statements again would give four near-identical SQL lines that differ only in id and name, so I move the insert into a helper taking those two values. The columns, the client and organisation 11, and the value built from TS and the id stay as they are. Each test still draws its own id from the sequence, derives the second by adding 1000000 and deletes both rows in its finally block.

One assumption has to be checked: the helper asks the same editor for payments several times. With null passed, the editor probably only builds the objects and stores nothing, which also fits the way the branch rows are deleted afterwards. If it did save them, the deletes would likely run into references, and that would be a finding in itself.

Nothing in the editors has to change for this, and no existing check goes away. The new case skips without a display like the others, since it builds the same Swing panel. What the tests should pin down in the end is simple: each cheque keeps its own number and amount, and cash names a target branch exactly when one is chosen at the moment the payment is made.

@@ -47,6 +47,26 @@
 		cfg.setCfgOrgId(11);
 		cfg.setCfgSucursalId(LAR_Sucursal_ID);
 		return cfg;
+	}
+
+	/** Inserts an active branch of client and org 11; the caller deletes it again. */
+	private static void insertBranch(int LAR_Sucursal_ID, String name)
+	{
+		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)",
+			new Object[] {LAR_Sucursal_ID, name, "TS" + LAR_Sucursal_ID}, null);
+	}
+
+	/**
+	 * Checks that the editor accepts its fields and makes a single payment with the given amount
+	 * and target branch; 0 as the branch means that the cash is not transferred.
+	 */
+	private static void assertCashPayment(String amount, int LAR_Sucursal2_ID, EfectivoEditor editor)
+	{
+		assertTrue(editor.validateFields());
+		List<MPayment> payments = editor.getPayments(null);
+		assertEquals(1, payments.size(), "cash makes a single payment");
+		assertEquals(0, new BigDecimal(amount).compareTo(payments.get(0).getPayAmt()));
+		assertEquals(LAR_Sucursal2_ID, payments.get(0).getLAR_Sucursal2_ID());
 	}
 
 	/**
@@ -117,14 +137,17 @@
 			assertTrue(editor.jtxtMensaje.getText().contains("cargado dos veces"), editor.jtxtMensaje.getText());
 
 			twice.setChequeNro("000124");
+			twice.setAmount(new BigDecimal("215.50"));
 			assertTrue(editor.validateFields());
-			// One payment per cheque in row order: index 1 carries the renumbered cheque, and
-			// index 0 the amount of 430. compareTo is used so that a different scale, such as
-			// 430.00, still matches.
+			// One payment per cheque in row order, each with its own number and amount. The
+			// amounts differ so that a mix-up between the rows shows. compareTo is used so that a
+			// different scale, such as 430.00, still matches.
 			List<MPayment> payments = editor.getPayments(null);
 			assertEquals(2, payments.size());
+			assertEquals("000123", payments.get(0).getCheckNo());
+			assertEquals(0, new BigDecimal("430").compareTo(payments.get(0).getPayAmt()));
 			assertEquals("000124", payments.get(1).getCheckNo());
-			assertEquals(0, new BigDecimal("430").compareTo(payments.get(0).getPayAmt()));
+			assertEquals(0, new BigDecimal("215.50").compareTo(payments.get(1).getPayAmt()));
 		}
 		finally
 		{
@@ -139,10 +162,8 @@
 		// other is not drawn from the sequence; it is the branch id plus 1000000, so 1000050 gives
 		// 2000050.
 		int suc = DB.getNextID(11, "LAR_Sucursal", null), other = suc + 1000000;
-		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y','Propia',?)",
-			new Object[] {suc, "TS" + suc}, null);
-		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y','Otra',?)",
-			new Object[] {other, "TS" + other}, null);
+		insertBranch(suc, "Propia");
+		insertBranch(other, "Otra");
 		try
 		{
 			EfectivoEditor editor = new EfectivoEditor(new PR_PaymentRule(), config(suc));
@@ -156,10 +177,37 @@
 			// branch passes and ends up in LAR_Sucursal2_ID of the payment.
 			assertFalse(editor.validateFields(), "a transfer to the own branch");
 			branch.setValue(Integer.valueOf(other));
-			assertTrue(editor.validateFields());
-			MPayment payment = editor.getPayments(null).get(0);
-			assertEquals(0, new BigDecimal("75").compareTo(payment.getPayAmt()));
-			assertEquals(other, payment.getLAR_Sucursal2_ID());
+			assertCashPayment("75", other, editor);
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM LAR_Sucursal WHERE LAR_Sucursal_ID IN (?,?)", new Object[] {suc, other}, null);
+		}
+	}
+
+	@Test
+	void cashWithoutATargetBranchIsNotTransferred()
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		int suc = DB.getNextID(11, "LAR_Sucursal", null), other = suc + 1000000;
+		insertBranch(suc, "Propia");
+		insertBranch(other, "Otra");
+		try
+		{
+			EfectivoEditor editor = new EfectivoEditor(new PR_PaymentRule(), config(suc));
+			find(editor, org.compiere.grid.ed.VNumber.class).setValue(new BigDecimal("75"));
+			assertCashPayment("75", 0, editor);
+			// A branch that is chosen and then cleared leaves no trace in the payment.
+			org.compiere.grid.ed.VLookup branch = find(editor, org.compiere.grid.ed.VLookup.class);
+			branch.setValue(Integer.valueOf(other));
+			assertCashPayment("75", other, editor);
+			branch.setValue(null);
+			assertCashPayment("75", 0, editor);
+			// Neither does the refused own branch.
+			branch.setValue(Integer.valueOf(suc));
+			assertFalse(editor.validateFields(), "a transfer to the own branch");
+			branch.setValue(null);
+			assertCashPayment("75", 0, editor);
 		}
 		finally
 		{
